When the ECG analysis top bar is in its compact layout, it still draws the filter, species parameters and electrode inversion buttons side by side, and the module selector has to live with whatever width is left. In compact mode these three actions should move off the bar into the existing more options menu, with their icons and names, and choosing one should close the menu. An active electrode inversion correction must remain noticeable while the menu is closed. The wide layout, the sampling rate, save, finish and the current menu entries should keep working as they do now.

The bar already knows when it is short of room. A width measured by BoxWithConstraints feeds derived flags, and the compact flag changes the patient info and the minimum item sizes. The group of signal tools takes nothing but its minimum item size from that flag: the filter, species parameters and electrode inversion buttons are composed unconditionally, whatever the width.

That matters because of how the outer row shares its space. The module selector carries weight(1f), so it receives only what the unweighted children leave behind. Each of the three buttons asks for 8dp of horizontal content padding on both sides, which comes to 48dp for the three before any icon is drawn, assuming DefaultIconButton applies the padding as given. On a narrow bar the selector pays for all of it.

The natural destination is the MoreVert dropdown, which is already on the bar and already holds secondary actions. Making the buttons smaller would save little and would hurt touch targets, and letting the row scroll would hide tools with no hint that they exist. A menu entry also has room for a text label, and the three string resources used today as content descriptions can serve as those labels unchanged, so no new resource is needed.

I want one description of the three tools that both layouts read. If the wide buttons stayed as they are and the menu repeated them by hand, the icon, name and callback of each tool would exist twice and could drift apart. A small private class with a label, an icon, a callback and a highlight flag is enough. The list is built in the body of the top bar function, where the resource lookups are legal because that function is composable, and the order of the list is the order on the bar today: filter, species parameters, electrode inversion.

The inversion button has one extra behaviour: a dot that appears when hasElectrodeInversionCorrection is true. Hiding the button in compact mode without care would hide that signal too, and an active correction is something the person reading the trace should not have to open a menu to discover. So the highlight flag belongs to the tool description, and in compact mode the MoreVert button shows the dot whenever any tool is highlighted. Inside the menu the same dot sits on the icon of the entry responsible, so the cue leads to its cause.

That puts the dot in three spots: the wide button, the MoreVert button and the menu icon. I prefer a single private composable wrapping BadgedBox over three copies of the conditional badge. It keeps the empty Badge with white content colour that the inversion button uses now. In the wide layout the filter and species parameter buttons also pass through it, with an empty badge slot, which is just what the inversion button does today when there is no correction.

Take a compact bar with an active correction. Today the row shows three icon buttons with a dot on the third, and MoreVert is plain. Afterwards the row contains none of the three, MoreVert carries the dot, and opening it lists three named entries first, the third with a dot on its icon. With hasElectrodeInversionCorrection false, the same bar shows no dot anywhere.

Now take a wide bar with an active correction. Today there are three buttons with the dot on electrode inversion, and that is still the result, with the same icons, descriptions, modifier and padding. MoreVert stays plain because its highlight also requires compactMode, since a second dot beside the first would only be noise. The menu starts with the dark theme entry as before.

Closing the menu needs a decision. At present only onDismissRequest resets the flag, and the existing comment says that the menu stays open after a theme toggle or a PDF request. The three moved callbacks are all named as requests to open something, so leaving a popup above whatever appears would be awkward. Their entries therefore clear isMoreOptionsVisible first and then invoke the callback. I leave the theme and PDF entries as they are, because being able to flip the switch and see it change is reasonable and nothing here calls for altering it. The comment above the dropdown has to be reworded, though, since it would no longer be true that only dismissal resets the flag.

I keep the sampling rate on the bar in both layouts. It is a reading rather than an action, it is just an icon and a short number, and as a menu entry it would look tappable without doing anything. Save and finish stay too: they are the primary actions, and as far as I can tell they would probably need label texts of their own before they could sit in a menu.

A resize while the menu is open is the one transition worth thinking through. If the bar becomes wide, the tool entries leave the open menu and their buttons return to the row, while the theme and PDF entries remain, so no tool is unreachable or offered twice. Going the other way adds the entries to the open menu. Both sides read the same compactMode value, which makes the two places mutually exclusive without any further state.

A divider after the tool entries separates them from the general settings below, and it is drawn only in compact mode so the wide menu does not begin with a stray line. HorizontalDivider comes from material3, which the file already depends on, and needs one import. I should still confirm that the project's material3 version includes it, as it is newer than some of the other components.

Callers see no difference in the signature: the parameters, their order and their meaning stay put, and the same callbacks run. What they would notice is the position of three actions on a compact bar, plus the dot on MoreVert. Any UI test that finds these buttons by content description at a narrow width would probably have to open the menu first and look for the text instead. The file header and the function's KDoc should both describe the compact arrangement, since that is where a reader looks first.

Tests should compose the bar at one width on each side of the compact threshold. On the wide side, the three descriptions are found on the bar, each click reaches its own callback once, and the open menu does not repeat them. On the compact side they are absent until MoreVert is pressed, then each entry calls its callback once and the menu is gone afterwards. A check that toggling the theme leaves the menu open guards the behaviour I am deliberately keeping, and a screenshot pair with the correction on and off would pin the dot on MoreVert.

@@ -2,6 +2,8 @@
  * Draws the ECG analysis top bar as a card with a fixed height of 70dp. A BoxWithConstraints
  * writes the available width into remembered state. Derived flags built from that width switch the
  * patient info, the item minimum sizes and the padding of the time block into compact layouts.
+ * In the compact layout the filter, species parameters and electrode inversion actions also leave
+ * the bar and are listed in the MoreVert dropdown, so the module selector gets their width.
  * Left to right, the card holds the duration and patient group, a row of action buttons with the
  * sampling rate shown truncated to an integer, the module selector, and a MoreVert dropdown. Every
  * user action goes out through a callback parameter, and the only local state is the measured
@@ -36,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
@@ -85,9 +88,24 @@
 import vet.inpulse.core.models.model.PatientSpecies
 
 /**
+ * One signal tool of the top bar, drawn as an icon button on a wide bar and as a menu item on a
+ * compact one. The label is the button's accessibility text and the menu item's visible text, and
+ * highlighted marks a tool that currently has something active.
+ */
+private class TopBarSignalAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClicked: () -> Unit,
+    val highlighted: Boolean = false
+)
+
+/**
  * Displayed data comes from the parameters or from resources and the system theme, and each click
  * calls one of the lambda parameters, so saving, finishing, PDF generation and theme switching are
  * all handled by the caller.
+ *
+ * On a compact bar the signal tools are reached through the more options menu, and the menu button
+ * carries a badge while an electrode inversion correction is active.
  */
 @Composable
 fun AnalysisTopBarView(
@@ -149,6 +167,27 @@
     val samplingFrequencyIcon: ImageVector = vectorResource(Res.drawable.baseline_graphic_eq_24)
     // The dark theme Switch shows this system setting, not a value passed in by the caller.
     val isDarkMode: Boolean = isSystemInDarkTheme()
+
+    // Signal tools in display order. Both the wide row and the compact menu read this list, so the
+    // two layouts always offer the same tools.
+    val signalActions: List<TopBarSignalAction> = listOf(
+        TopBarSignalAction(
+            label = stringResource(Res.string.configure_filter),
+            icon = vectorResource(Res.drawable.baseline_auto_fix_high_24),
+            onClicked = onOpenConfigureFilterRequest
+        ),
+        TopBarSignalAction(
+            label = stringResource(Res.string.species_params),
+            icon = vectorResource(Res.drawable.baseline_monitor_heart_24),
+            onClicked = onOpenSpeciesParamsRequest
+        ),
+        TopBarSignalAction(
+            label = stringResource(Res.string.electrodes_inversion_correction),
+            icon = vectorResource(Res.drawable.round_vertical_align_top_24),
+            onClicked = onOpenElectrodeInversionCorrectionRequest,
+            highlighted = hasElectrodeInversionCorrection
+        )
+    )
 
     // Local composables that close over the state and values above; they are called inside the
     // info Row, so they recompose with the values captured in this scope.
@@ -263,57 +302,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Items
-                    DefaultIconButton(
-                        onClicked = onOpenConfigureFilterRequest,
-                        modifier = itemsModifier,
-                        contentDescription = stringResource(Res.string.configure_filter),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                        imageVector = vectorResource(Res.drawable.baseline_auto_fix_high_24)
-                    )
-
-                    // Params view
-                    DefaultIconButton(
-                        onClicked = onOpenSpeciesParamsRequest,
-                        modifier = itemsModifier,
-                        contentDescription = stringResource(Res.string.species_params),
-                        contentPadding = PaddingValues(
-                            horizontal = 8.dp,
-                            vertical = 4.dp
-                        ),
-                        imageVector = vectorResource(Res.drawable.baseline_monitor_heart_24)
-                    )
-
-                    // Open invert corrections dialog
-                    BadgedBox(
-                        badge = {
-                            // Allow badge corrections visibility
-                            when {
-                                // The badge is present only when a correction exists, marking the
-                                // inversion button as having an active correction.
-                                hasElectrodeInversionCorrection -> {
-                                    // A Badge with no content is drawn as a small dot, and its
-                                    // contentColor is set to white.
-                                    Badge(
-                                        contentColor = Color.White
-                                    )
-                                }
-                                else -> Unit
+                    // Signal tools, listed in the more options menu when the bar is compact
+                    if (!compactMode) {
+                        signalActions.forEach { action: TopBarSignalAction ->
+                            highlightBadgedBox(highlighted = action.highlighted) {
+                                DefaultIconButton(
+                                    onClicked = action.onClicked,
+                                    modifier = itemsModifier,
+                                    contentDescription = action.label,
+                                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                                    imageVector = action.icon
+                                )
                             }
                         }
-                    ) {
-                        // Opens the electrode inversion dialog through the callback; the badge
-                        // shown on it depends only on hasElectrodeInversionCorrection.
-                        DefaultIconButton(
-                            onClicked = onOpenElectrodeInversionCorrectionRequest,
-                            modifier = itemsModifier,
-                            contentPadding = PaddingValues(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            ),
-                            imageVector = vectorResource(Res.drawable.round_vertical_align_top_24),
-                            contentDescription = stringResource(Res.string.electrodes_inversion_correction)
-                        )
                     }
 
                     // Show sample rate
@@ -353,7 +354,7 @@
                     )
                 }
 
-                // Modules info
+                // Modules info, which takes all the width the other groups leave free
                 SlideInEcgModulesSelectionView(
                     modifier = Modifier.padding(horizontal = 10.dp).weight(1f),
                     selectedModule = selectedModule,
@@ -363,16 +364,22 @@
 
                 // More options
                 Box {
-                    // Only sets the menu flag; the DropdownMenu in the same Box uses this button
-                    // as its anchor.
-                    DefaultIconButton(
-                        onClicked = { isMoreOptionsVisible = true },
-                        modifier = itemsModifier,
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                        imageVector = Icons.Default.MoreVert
-                    )
-
-                    // Only onDismissRequest resets the flag, and neither item's onClick does, so
+                    // A compact bar hides the signal tools in the menu, so the menu button takes
+                    // over the badge of any highlighted tool.
+                    highlightBadgedBox(
+                        highlighted = compactMode && signalActions.any { it.highlighted }
+                    ) {
+                        // Only sets the menu flag; the DropdownMenu in the same Box uses this
+                        // button as its anchor.
+                        DefaultIconButton(
+                            onClicked = { isMoreOptionsVisible = true },
+                            modifier = itemsModifier,
+                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                            imageVector = Icons.Default.MoreVert
+                        )
+                    }
+
+                    // The theme and PDF items do not reset the flag in their onClick, so
                     // after toggling the theme or requesting a PDF the menu stays open until it is
                     // dismissed; the Switch has a null onCheckedChange so the whole item row takes
                     // the click, and the PDF item is disabled while generatingPdf is true.
@@ -380,6 +387,31 @@
                         expanded = isMoreOptionsVisible,
                         onDismissRequest = { isMoreOptionsVisible = false }
                     ) {
+                        // Signal tools that have no room on a compact bar
+                        if (compactMode) {
+                            signalActions.forEach { action: TopBarSignalAction ->
+                                DropdownMenuItem(
+                                    text = { Text(text = action.label) },
+                                    onClick = {
+                                        // Close first, so the menu does not stay above whatever
+                                        // the callback opens.
+                                        isMoreOptionsVisible = false
+                                        action.onClicked()
+                                    },
+                                    leadingIcon = {
+                                        highlightBadgedBox(highlighted = action.highlighted) {
+                                            Icon(
+                                                imageVector = action.icon,
+                                                contentDescription = null
+                                            )
+                                        }
+                                    }
+                                )
+                            }
+
+                            HorizontalDivider()
+                        }
+
                         // Toggle dark theme
                         DropdownMenuItem(
                             text = { Text(text = stringResource(Res.string.dark_theme)) },
@@ -402,6 +434,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Wraps the content in a BadgedBox whose badge is present only while highlighted is true.
+ */
+@Composable
+private fun highlightBadgedBox(
+    highlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            // A Badge with no content is drawn as a small dot, and its contentColor is set to
+            // white.
+            if (highlighted) {
+                Badge(
+                    contentColor = Color.White
+                )
+            }
+        }
+    ) {
+        content()
     }
 }
 
